The back-key test says that only the positive button of the quit dialog finishes the editor, yet it never tries the other button. Cover cancelling too: the editor stays open with its note, and a later back asks again, so a broken cancel is caught.

The test opens the grid on "가", sends one back that closes it, then a second back that brings up the quit question. It checks that the activity is not finishing while the dialog is up, presses the positive button, and checks that it is finishing. The comment there claims that only the positive button finishes the activity, but nothing in the test supports the word "only". An editor that finished on both buttons would pass every one of these assertions.

I want the cancel inside this same test, between the question and the confirmation, because the state it needs is already there: grid closed, dialog showing, note "가" in the editor. A separate test would repeat all of that setup. The sequence then needs three back presses, and the long key event expression already stands twice, so a small helper beside the other editor helpers keeps the steps readable. It sends the same down event as today, so the existing steps keep their meaning.

After the negative button, three things matter: the dialog is no longer showing, the activity is not finishing, and the text is still "가". The next back then has to ask again. The latest dialog could simply be the cancelled one if nothing new appeared, so checking its message alone would prove little; checking that it is showing tells the two cases apart. The press helper is expected to idle the main looper, which should let the dismissal run before I look.

Take an editor whose negative button also finishes it. Under the present lines the run ends with the activity finishing, as expected, and the test passes. Under the new lines the check right after the cancel sees true where it wants false, and fails. For an editor that cancels properly, the activity goes from not finishing, through the cancel and the third back, to finishing only after the positive button. I take it that the editor already behaves this way, which running the test has to confirm.

@@ -73,6 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Sends the key event of a press on the back key.
+    private fun NoteEditor.pressBack() =
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     // Puts the caret at the given place and presses conv.
     private fun NoteEditor.convAt(caret: Int) {
         text().setSelection(caret)
@@ -311,15 +315,24 @@
         val activity = start("가").get()
         activity.convAt(1)
         // With the grid open, back only closes it and shows no dialog.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         assertNull(activity.grid().adapter)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // The second back asks to quit, and only the positive button finishes the activity.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The second back asks to quit, and cancelling keeps the editor open with its note.
+        activity.pressBack()
+        var dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("종료하시겠습니까?", shadowOf(dialog).message.toString())
         assertFalse(activity.isFinishing)
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("가", activity.text().text.toString())
+
+        // Back asks again after a cancel, and only the positive button finishes the activity.
+        activity.pressBack()
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
